In debug mode the React Native dev options open only from the menu key, which many current devices do not have, so developers on those devices cannot reach them from this screen. Two quick presses of the volume-down button should open them as well, in debug mode only. The menu key must keep working as it does, and volume keys must still reach the rest of the app.

Today `onKey` has a single path to `showDevOptions()`: the action is `ACTION_UP`, the key code is `KEYCODE_MENU`, debug mode is on and `reactPlugin` is set. Everything else returns false. That makes the dev options depend on a physical button that much hardware has dropped, although nothing else about the feature needs it. Volume-down is present on practically every phone and tablet, so it is a sensible second trigger.

A single volume press is too ordinary to claim, and a long press would mean following key-down repeats, whereas this handler deals only in releases. A double press fits that model: I remember the event time of the last volume-down release and compare it with the next one. Half a second is short enough that unrelated presses rarely pair up. A developer who lowers the volume twice in quick succession will open the options by accident, which I accept because the whole path stays behind `APDebugUtil.getIsInDebugMode()`. I keep the shared conditions in one early return, so neither trigger can drift away from the debug check or the null check on the plugin.

Take two volume-down releases at event times 10000 and 10300. Under the present lines both return false and nothing opens. Under the new ones the first is stored, the second is 300 ms later, and the dev options open. With releases at 10000 and 10900 the gap is 900 ms, so nothing opens and 10900 becomes the new starting point. A menu release in debug mode with a plugin set opens the options and returns true, before and after.

Some details need care. After a recognised pair the stored time goes back to 0, so a third quick press begins a new pair instead of opening the options again. Releasing any other key in between also clears it, so down, up, down on the volume rocker is not mistaken for a double press. I check the volume gesture before the menu key so that a menu release clears the stored time too. The volume releases return false even when they complete the gesture: the matching key-down has already passed through, and swallowing only the release would hand whatever handles volume half a press. The menu key is still consumed.

A test should pin down the pair inside the limit, a gap of exactly 500 ms, which still counts, and one of 501 ms, which does not. It should also cover three quick presses opening the options once, another key released in between, and both triggers doing nothing outside debug mode or without a plugin. The return values deserve assertions as well: true for the menu key, false for volume-down. What still has to be checked is that the host forwards volume keys to this handler; it probably passes on all key events, but the gesture depends on it.

@@ -57,6 +57,16 @@
      * brackets becomes the prop name.
      */
     private static final String EXTRA_REACT_PROPS_PREFIX  = "reactProps";
+
+    /**
+     * Longest time between two volume-down releases that still counts as a double press.
+     */
+    private static final long DOUBLE_PRESS_TIMEOUT_MS = 500;
+
+    /**
+     * Event time of a volume-down release that may start a double press, or 0 if there is none.
+     */
+    private long lastVolumeDownReleaseTime = 0;
 
     private String pluginName;
     private String bundleName;
@@ -171,14 +181,38 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Only the release of the menu key, in debug mode and with a plugin loaded, opens dev
-        // options; the event is then consumed, and every other key passes through.
-        if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_MENU && APDebugUtil.getIsInDebugMode()
-                && reactPlugin != null) {
+        // Dev options open only on a key release, in debug mode and with a plugin loaded.
+        if (event.getAction() != KeyEvent.ACTION_UP || !APDebugUtil.getIsInDebugMode() || reactPlugin == null) {
+            return false;
+        }
+
+        // Volume keys are never consumed, because the matching key-down has already passed through.
+        if (isSecondVolumeDownPress(keyCode, event.getEventTime())) {
+            reactPlugin.showDevOptions();
+            return false;
+        }
+
+        // The menu key is consumed; every other key passes through.
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
             reactPlugin.showDevOptions();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether this release completes a double press of volume-down. Releasing any other key
+     * in between starts the gesture over.
+     */
+    private boolean isSecondVolumeDownPress(int keyCode, long releaseTime) {
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            lastVolumeDownReleaseTime = 0;
+            return false;
+        }
+        boolean isSecondPress = lastVolumeDownReleaseTime > 0
+                && releaseTime - lastVolumeDownReleaseTime <= DOUBLE_PRESS_TIMEOUT_MS;
+        lastVolumeDownReleaseTime = isSecondPress ? 0 : releaseTime;
+        return isSecondPress;
     }
 
     @Override
